The ward suggestion map pins markers on whichever five points arrive first, and scales the heatmap by the weight of the second point in the list. This is only right if the data is already ordered heaviest first. Otherwise the strongest spots can go unmarked and the colour scale is off. Markers for points in the same cell stack on top of each other and waste marker slots. A dot list shorter than three entries crashes the background thread. The map should mark the heaviest distinct spots and ignore points it cannot place.

Today the worker thread walks the points in the order they arrive. For each point it reads the dot list as x cell, y cell and weight, converts the cells to map fractions with Dota2Map, and feeds a DataPoint to the heatmap. The first five indices also go into highlightPoints. highLight is overwritten for indices 0 and 1, so it ends as the weight at index 1, or at index 0 when there is only one point. HeatmapConfig.config then gets 70% of that.

All of this rests on a hidden assumption: the list must already be sorted by weight, descending. The code comment's own example, weights 90, 80, 60 giving 56, only makes sense under that ordering. Nothing here enforces it, and the caller simply passes the repeated dots field from the ward message. If the order ever changes, or the server sends equal-weight spots in arbitrary order, the markers point at the wrong places. I would rather rank the points here than trust the order.

Take weights 10, 20, 30, 40, 50, 95 in that order. Today the markers land on the spots weighing 10 to 50, and the 95 spot, the best one, gets no marker. highLight is 20, so config receives 14, and nearly every cell saturates. Once the points are ranked, the markers go to 95, 50, 40, 30 and 20. highLight becomes 50 and config receives 35.

The second weakness is overlap. Each marker is a 128 by 128 pixel widget centred on its guideline pair. Two heavy points in the same or neighbouring cells give two markers drawn on top of each other, and one of the five slots is wasted. While walking the ranked list, I skip a spot whose x and y fractions both lie within a small spacing of a marker already kept. The next heaviest spot then takes the slot. A box test on the two fractions is enough here, and it is cheap. Both values are already fractions of the map, since they double as guideline percents, so the threshold is a fraction as well. I use 0.04f. That keeps close pairs apart without swallowing spots that are merely in the same lane.

The third weakness is the dot list length. The current comment says plainly that a list with fewer than three entries makes get throw. That throw happens inside a raw Thread, so it takes down the process instead of only losing one point. A point without x, y and weight cannot be drawn anyway, so I skip it and keep going. This is the only change to exceptions, and the task asks for it.

I considered two other ways to get the ranking. One keeps the index-based loop but inserts into a bounded top-five list as it goes. That would handle the markers but not the spacing rule, which needs to see lighter spots once heavier ones are rejected. The other sorts the incoming protobuf list. That list is immutable, and it belongs to the caller. So I collect every usable point into a small local holder with its two fractions and its weight. I sort that holder list once the loop ends, then select from it. The heatmap still receives every usable point, in message order, exactly as it does today. Only the markers and the scale depend on the ranking.

For the sort I use Collections.sort with a comparator on weight, descending. That sort is stable, so equal weights keep their message order, which keeps the result deterministic. I avoid List.sort because it needs a newer platform level than the rest of this class appears to assume. Collections.sort is safe everywhere. That means one new import, java.util.Collections.

highLight keeps its meaning, but now in terms of the ranking. It is the weight at index 1 of the sorted list, or index 0 when only one usable point exists. I take it from the full ranked list, before the spacing filter. Otherwise the colour scale would shift whenever two heavy spots happen to sit close together, and the scale should describe the data, not the marker layout. For input that already arrives sorted, such as 90, 80, 60, the result is unchanged: highLight is 80, config receives 56, and the markers are the same three spots. The only exception is when two of them are close enough to merge.

There is a new edge case. Every dot list in a non-empty message could be malformed, leaving nothing usable. Today that case would have crashed. Now the spot list is empty, and calling config with 0 and forcing a refresh on an empty heatmap seems pointless and possibly unsafe inside HeatmapConfig. So in that case I post a single UI-thread task that hides the loading view and return. The heatmap stays as it was, and no markers are added. The section still shows the map and the two tips, because render adds those regardless.

The threading stays as it is. The holder list and the picked marker list are built and sorted entirely on the worker thread. highlightPoints stays final, and it is read only in the second post, as now. addHighlights and addHighlight need no change in behaviour. They receive the picked list in rank order, so their doc comment moves from list order to rank order.

The class gets three constants. The first is the marker count, which replaces the literal 5. The second is the spacing fraction. The third is the number of dot fields, which replaces the bare three in the length check. It also gets a small private static holder class and two private helpers: one walks the ranked spots and keeps up to the marker limit, the other tests a spot against the markers already kept. None of these are visible to callers. The render signature and the way the fragment calls it stay the same.

Several comments become false and need mending. The class header says markers go to the leading points, and it now needs to say heaviest spots, spread apart. It should also mention that short dot lists are ignored. The loop comments about the first five points and about get throwing go away, along with the code they described. New comments explain the stable ordering and why the scale is taken before the spacing filter.

A test should pin down four things. First, unsorted weights like 10, 20, 30, 40, 50, 95 yield markers for 95 down to 20 and a config value of 35. Second, sorted input like 90, 80, 60 still yields 56 with all three markers. Third, two spots in the same cell with weights 90 and 85, followed by a distant 70, yield markers for 90 and 70 only, while highLight stays 85. Fourth, a message holding only a two-entry dot list produces no exception, no markers and a hidden loading view. Equal weights should also be checked to keep message order.

@@ -2,8 +2,9 @@
  * Builds a ward suggestion section for a match. On the first render with data it inflates a view
  * stub, sets the map date, adds two tip rows and starts a heatmap of the given points. The heatmap
  * is filled and drawn on a new background thread. A UI-thread post then reveals it, hides the
- * loading view and pins markers for the leading points using percent guidelines. Each point's dot
- * list is read as x cell, y cell and weight.
+ * loading view and pins markers for the heaviest points, kept apart so none overlap, using percent
+ * guidelines. Each point's dot list is read as x cell, y cell and weight; shorter lists are
+ * ignored.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.ward;
 
@@ -29,9 +30,26 @@
 import gg.milania.protocol.pb.api_dota2_service.Ward;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WardSuggestVS extends BaseVS {
+
+    /**
+     * Most markers pinned on the map, taken from the heaviest points.
+     */
+    private static final int MAX_HIGHLIGHTS = 5;
+
+    /**
+     * Two markers closer than this fraction of the map on both axes would cover each other, so the
+     * lighter spot is left out and the next one takes its place.
+     */
+    private static final float MIN_HIGHLIGHT_SPACING = 0.04f;
+
+    /**
+     * Dot lists shorter than this lack the x cell, y cell or weight and cannot be placed.
+     */
+    private static final int DOT_FIELDS = 3;
 
     /**
      * Returns at once for an empty list, so the stub stays uninflated.
@@ -74,32 +92,41 @@
         // Heatmap data is rendered on a worker thread, then shown on the UI thread
         heatmapOverlay.post(
             () -> new Thread(() -> {
-                // Collected on the worker thread and read only in the final UI-thread post.
-                final List<float[]> highlightPoints = new ArrayList<>();
-                long highLight = 0;
-                for (int i = 0; i < points.size(); i++) {
-                    // Each dot list must hold at least three entries (x, y, weight), or get
-                    // throws.
-                    List<Integer> p = points.get(i).getDotList();
+                // Every usable point, kept so the markers can be ranked once all are read.
+                final List<WeightedSpot> spots = new ArrayList<>();
+                for (Ward.WardMessage.RepeatedHeroUnbareDotsMessage message : points) {
+                    List<Integer> p = message.getDotList();
+                    // A dot list without x, y and weight cannot be placed, so it is skipped
+                    // instead of throwing on this thread.
+                    if (p.size() < DOT_FIELDS) {
+                        continue;
+                    }
                     // The converted coordinates serve both as heatmap positions and, for the
                     // highlighted points, as guideline percents.
                     float cellPX = Dota2Map.getCellPX(p.get(0));
                     float cellPY = Dota2Map.getCellPY(p.get(1));
                     int value = p.get(2);
 
-                    HeatMap.DataPoint point = new HeatMap.DataPoint(cellPX, cellPY, value);
-                    // The first five points become markers, and highLight ends as the weight at
-                    // index 1, or at index 0 when there is only one point. For example, weights
-                    // 90, 80, 60 give highLight 80, so config later receives 56.
-                    if (i < 5) {
-                        if (i < 2) {
-                            highLight = value;
-                        }
-                        highlightPoints.add(new float[] {cellPX, cellPY});
-                    }
-                    // Every point feeds the heatmap, including those that are also highlighted.
-                    heatmapOverlay.addData(point);
+                    // Every usable point feeds the heatmap in message order, including those
+                    // that later become markers.
+                    heatmapOverlay.addData(new HeatMap.DataPoint(cellPX, cellPY, value));
+                    spots.add(new WeightedSpot(cellPX, cellPY, value));
                 }
+
+                if (spots.isEmpty()) {
+                    // Nothing could be placed: drop the loading view and leave the map bare.
+                    heatmapOverlay.post(() -> loadingView.setVisibility(View.INVISIBLE));
+                    return;
+                }
+
+                // Heaviest first; the sort is stable, so equal weights keep the message order.
+                Collections.sort(spots, (a, b) -> Integer.compare(b.weight, a.weight));
+                // highLight is the second-heaviest weight, or the only one when there is a single
+                // point, taken before spacing so marker layout never shifts the scale. For
+                // example, weights 90, 80, 60 give highLight 80, so config receives 56.
+                long highLight = spots.get(Math.min(1, spots.size() - 1)).weight;
+                // Picked on the worker thread and read only in the final UI-thread post.
+                final List<float[]> highlightPoints = pickHighlights(spots);
 
                 // Configured only after all points are added, with 70% of highLight as its value,
                 // and then rendered off the UI thread.
@@ -117,7 +144,37 @@
     }
 
     /**
-     * Adds one marker per collected point, in list order.
+     * Walks the spots from heaviest to lightest and keeps up to MAX_HIGHLIGHTS of them, passing
+     * over any spot that would sit on top of a marker already kept.
+     */
+    private List<float[]> pickHighlights(List<WeightedSpot> rankedSpots) {
+        List<float[]> picked = new ArrayList<>();
+        for (WeightedSpot spot : rankedSpots) {
+            if (picked.size() >= MAX_HIGHLIGHTS) {
+                break;
+            }
+            if (!overlapsAny(picked, spot)) {
+                picked.add(new float[] {spot.x, spot.y});
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the spot lies within MIN_HIGHLIGHT_SPACING of a kept marker on both axes.
+     */
+    private boolean overlapsAny(List<float[]> picked, WeightedSpot spot) {
+        for (float[] other : picked) {
+            if (Math.abs(other[0] - spot.x) < MIN_HIGHLIGHT_SPACING
+                && Math.abs(other[1] - spot.y) < MIN_HIGHLIGHT_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one marker per picked point, in rank order, heaviest first.
      */
     private void addHighlights(ConstraintLayout rootLayout, List<float[]> highlightPoints) {
         for (float[] highlightPoint : highlightPoints) {
@@ -188,4 +245,19 @@
         guideline.setGuidelinePercent(percent);
         return guideline;
     }
+
+    /**
+     * One usable point: its position as map fractions and its weight.
+     */
+    private static final class WeightedSpot {
+        final float x;
+        final float y;
+        final int weight;
+
+        WeightedSpot(float x, float y, int weight) {
+            this.x = x;
+            this.y = y;
+            this.weight = weight;
+        }
+    }
 }
